The room notice popup opened from the room screen is bare. It has no title and no input hint. When the room has no notice, or the room info has not loaded yet, its body is empty. A notice made only of whitespace looks the same. Users see an untitled box with nothing in it and cannot tell what it is for. The popup should carry a clear title and an input placeholder, and show a short line saying the room has no notice yet whenever there is nothing to show. Rooms with a real notice should keep showing that notice exactly as written.

For kind 1 the click handler takes the current room info from the fragment's view model and reads its notice. It then builds an `InputConfirmPopupView` with `title`, `hint` and `inputConfirmListener` all set to null and `content` set to the notice. If `roomInfo.getValue()` is null, the notice is null too, and that null goes straight into `content`. The comment in that block says so. The popup therefore opens with no heading, no placeholder and, in the no-notice case, no body.

The cause is plain. Every text slot on the popup except `content` is hard-wired to null, and `content` is used as-is with no thought for the empty case. A blank room, or a room whose info is still loading, gets the same treatment as a room whose notice is an empty string. The view has nothing to draw in any of them. A notice of only spaces is no better, since it renders as blank space.

What I want is a fixed title, a fixed hint for the input field and a fallback body line. The fallback applies when the notice is null or blank after trimming. A real notice is passed through untouched, spaces and all, so what rooms show today does not change for them. I keep the three texts as private constants next to the fields rather than inline literals. The choice of the fallback stays in one small static helper, `noticeText`, which the click path calls on the raw notice.

I thought about pulling these texts from Android string resources through the fragment's context. The popup already takes that context. But the handler has no resource ids to hand, and I do not want to guess at ids elsewhere in the program. So I keep the strings local to this class, alongside the other UI decisions it makes. I also thought about skipping the popup when there is no notice. That would make the tap look broken. Showing the popup with an explicit "no notice yet" line tells the user the tap worked.

Example one: the room info LiveData holds null. Today the popup opens with `title` null, `content` null and `hint` null, an empty box. After the change it shows "Room notice" as the title, "This room has no notice yet." as the body and "Enter a room notice" in the input. Example two: the notice is "Welcome, be kind". Today that is the body with no title. After the change the body is still exactly "Welcome, be kind", now under the "Room notice" title and with the same hint. A notice of "   " changes from three blank spaces to the fallback line.

Edge cases are limited. `inputConfirmListener` stays null, so the fallback text is never written back to the room. It only appears in the view and cannot be stored as the room's real notice. `isDestroyOnDismiss` and the single read of the LiveData value stay as they are, so an open popup still does not pick up later notice changes. The context handling is left alone on purpose; this task is about the text shown.

Some comments need fixing to stay true. The comment in the kind 1 branch says a null room info leaves the notice null, which will no longer hold. It should mention the fallback. The class header says kind 1 shows the room notice in an input confirm view, and it should also mention the title and the fallback. Kind 0 and the default branch are untouched. So are the two constructor calls callers make, `new DialogClickHandler(this, 0)` from the mic sheet and `new DialogClickHandler(this, 1)` from the room fragment.

A test should pin down `noticeText`: null and "   " map to the fallback line, and a non-blank notice comes back identical, including its surrounding spaces. A UI-level check for kind 1 should confirm the popup's `title` and `hint` are the new constants. It should also confirm that `content` equals the room's notice when one is set, and the fallback line when the room info value is null.

@@ -1,8 +1,9 @@
 /*
  * Click listener keyed by kind over a LifecycleOwner. Kind 0 makes a MicSelectBottomSheet report 3
- * and close, and 1 shows a RoomBaseFragment's room notice in an XPopup input confirm view. Other
- * values hand a LuckyMoneyDialog and the view to LuckyMoneyDialog.f. The owner's real type must
- * match its kind, or the cast fails.
+ * and close, and 1 shows a RoomBaseFragment's room notice in an XPopup input confirm view, under a
+ * fixed title and input hint, with a fallback line when the room has no notice. Other values hand
+ * a LuckyMoneyDialog and the view to LuckyMoneyDialog.f. The owner's real type must match its
+ * kind, or the cast fails.
  */
 package app.room.dialog;
 
@@ -21,6 +22,13 @@
 public final class DialogClickHandler implements View.OnClickListener {
    public final int kind;
    public final androidx.lifecycle.LifecycleOwner owner;
+
+   // Title shown above the room notice popup.
+   private static final String NOTICE_TITLE = "Room notice";
+   // Body shown instead of the notice while the room has none, or none is loaded yet.
+   private static final String NOTICE_EMPTY = "This room has no notice yet.";
+   // Placeholder for the popup's input field.
+   private static final String NOTICE_HINT = "Enter a room notice";
 
    public DialogClickHandler(androidx.lifecycle.LifecycleOwner owner, int kind) {
       this.kind = kind;
@@ -49,10 +57,11 @@
             RoomBaseFragment fragment = (RoomBaseFragment) owner;
             int state = RoomBaseFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Reads the current LiveData value once; a null room info leaves the notice null, and
-            // later notice changes do not reach an open popup.
+            // Reads the current LiveData value once; a null room info or a blank notice shows a
+            // fallback line instead of an empty body, and later notice changes do not reach an
+            // open popup.
             RoomInfoBean roomInfo = fragment.getViewModel().roomInfo.getValue();
-            String notice = roomInfo != null ? roomInfo.getNotice() : null;
+            String notice = noticeText(roomInfo != null ? roomInfo.getNotice() : null);
             // getContext returns null when the fragment is detached, and that null goes straight
             // into the popup view.
             Context context = fragment.getContext();
@@ -61,9 +70,9 @@
             // A new popup is built on each click and destroyed on dismiss.
             popupInfo.isDestroyOnDismiss = true;
             InputConfirmPopupView popupView = new InputConfirmPopupView(context);
-            popupView.title = null;
+            popupView.title = NOTICE_TITLE;
             popupView.content = notice;
-            popupView.hint = null;
+            popupView.hint = NOTICE_HINT;
             popupView.inputConfirmListener = null;
             popupView.popupInfo = popupInfo;
             popupView.show();
@@ -73,4 +82,13 @@
             LuckyMoneyDialog.f((LuckyMoneyDialog) owner, view);
       }
    }
+
+   // Text for the notice popup body: the notice itself, or a fallback line when the room has no
+   // notice, so the popup never opens with an empty body under its title.
+   private static String noticeText(String notice) {
+      if (notice == null || notice.trim().isEmpty()) {
+         return NOTICE_EMPTY;
+      }
+      return notice;
+   }
 }
